The id-based operations of the condition service (finding, logically deleting and physically deleting by a list of ids) take the whole list in one call. With a long id list this most likely ends up as one statement with a very large IN list. Some databases cap the number of expressions in an IN list, and huge statements are slow to parse. Callers need a way to run these three operations over an arbitrarily long id list in bounded slices. The results should match the single call, duplicate ids should be handled once, and empty input should not touch the database.

The interface offers three operations keyed by a list of ids: `findByIds(List<KEY>)`, `deleteByIds(List<KEY>)` and `deletePhysicalByIds(List<KEY>)`. Each takes the whole list in a single call and returns either the matching entities or an int count. Nothing in the contract bounds how many ids go in at once. Every caller who holds, say, a few thousand ids has to cut the list up by hand, or risk one enormous statement.

The implementing class is `EntityConditionServiceImpl`. It most probably turns the id list into an IN clause with one placeholder per id, because that is the usual way a list of keys becomes a WHERE condition. I still have to check this in the implementation. The contract itself, though, is where the gap lives. A caller looking at the interface has no way to ask for bounded work.

I want this solved once, in the interface, and I want the implementation to stay as it is. Adding new abstract methods would force every implementor to change, and that includes `EntityConditionServiceImpl`, which only declares that it implements the interface. Default methods avoid that. They can be written entirely in terms of the existing single-list methods, so they need nothing new from the data layer. The batching is pure list slicing around calls that already exist. That means it cannot drift from the real query logic, because it reuses that logic for each slice.

One alternative the code itself suggests is to build a `WhereBuilder` per slice and call `deletePhysicalByWhere`. `buildQueryCondition` and `deletePhysicalByWhere` already traffic in that type. That route would only cover physical deletion, though. It would also mean knowing how `WhereBuilder` expresses an IN condition on the key column, and nothing in this contract shows that. Going through the existing id methods keeps all three operations symmetric and leans on no API I can't see here.

The shape I settle on is an overload per operation that takes an extra `int batchSize`. The names stay `findByIds`, `deleteByIds` and `deletePhysicalByIds`, so callers find them next to the existing forms. The existing one-argument methods keep their exact signatures and behaviour. Every call compiled against them today resolves to the same method. I also add a public `DEFAULT_ID_BATCH_SIZE` constant of 500 so callers have a sensible value to pass. It sits below the common IN-list caps by a clear margin.

The slicing goes into one static helper on the interface, `splitIds`, so the three defaults stay tiny and can't disagree about slice boundaries. The helper does three things. It rejects a non-positive batch size with an `IllegalArgumentException`, since a zero or negative size has no meaning and would otherwise loop forever or do nothing silently. It returns no slices for a null or empty list. And it removes duplicate ids while keeping first-seen order, by passing the list through a `LinkedHashSet`.

The duplicate handling matters more than it first looks. With a single call, an id that appears twice in an IN list still matches its row once. With slices, the two copies can land in different slices. The find overload would then return the same entity twice, which the single call never does. De-duplicating before slicing keeps the batched result equal to what one big call would give. For the deletes it also avoids a pointless second statement for an already-deleted row.

The slice end is computed as `from + Math.min(batchSize, size - from)` rather than `from + batchSize`. That way a caller passing something like `Integer.MAX_VALUE` as the batch size cannot overflow the index arithmetic. It simply gets one slice holding everything. The slices are `subList` views over the de-duplicated copy, never over the caller's list, so nothing the caller owns is mutated or aliased.

For the find overload, the results of each slice are concatenated in slice order into a fresh `ArrayList`. A null from an implementation is tolerated and treated as nothing found, so one slice can't break the whole loop. I make no promise about ordering within a slice beyond what `findByIds` already gives. The contract never promised any ordering, so the batched form shouldn't either. The delete overloads add up the int counts from each slice, which is the same meaning the single-call return value has.

Here is a concrete case. With 1201 distinct ids, the present `findByIds(ids)` makes one call carrying all 1201 ids, very likely as 1201 placeholders in one statement. The new `findByIds(ids, 500)` makes three calls with 500, 500 and 201 ids and returns the concatenation. With ids `[1, 2, 2, 3]` and a batch size of 2, the slices are `[1, 2]` and `[3]`. Without de-duplication they would have been `[1, 2]` and `[2, 3]`, and entity 2 would come back twice. An empty list makes no calls at all and gives an empty list or 0. A batch size of 0 throws before anything runs.

One caveat worth stating in the Javadoc is atomicity. The batched deletes run as several statements. Whether they form one transaction depends on whatever transaction the caller or the implementation has open; the interface can't guarantee it. I note that the calls can be wrapped in a transaction, and leave it there rather than adding any transaction handling to a contract that has none today.

A few comments need touching. The header comment should mention the batched id forms. The existing remark that the id-list deletes take `List<KEY>` just as `findByIds` does stays true, so it stays. I also need to check that `EntityConditionServiceImpl` does not already declare a method such as `findByIds(List<KEY>, int)` with a different return type. That would clash with the new defaults. It probably does not, since nothing in the interface hints at one. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

Tests should pin down several things. Slicing should produce sizes 500, 500 and 201 for 1201 ids, with the underlying single-list method called exactly three times. Duplicates should be removed with first-seen order kept. Null and empty input should make no calls, and a batch size of 0 or below should raise `IllegalArgumentException`. The delete overloads should return the sum of the per-slice counts. A very large batch size should yield a single slice. Finally, the caller's list should be unchanged after the call.

@@ -4,7 +4,8 @@
  * lookups come in pairs: one overload maps each row through a caller-supplied Function<ResultSet,
  * T>, the other takes a target Class<T>. WhereBuilder is both what buildQueryCondition returns and
  * what deletePhysicalByWhere accepts. getField, getAllFields, isDefaultValue and toUnderScoreCase
- * sit alongside the data methods as reflection and naming helpers.
+ * sit alongside the data methods as reflection and naming helpers. The id-list lookups and deletes
+ * also come in batched forms that split a long id list into slices of bounded size.
  */
 package cn.net.mibevo.framework.data.jdbc.service;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +33,12 @@
 public interface EntityConditionService<CONDITION extends Condition, ENTITY extends Model<KEY>, KEY extends Serializable>
 {
     /**
+     * Default slice size for the batched id-list operations; small enough to stay below the
+     * IN-list limits of common databases.
+     */
+    int DEFAULT_ID_BATCH_SIZE = 500;
+
+    /**
      * 根据条件实体更新实体
      */
     int updateByCondition(ENTITY entity, CONDITION condition);
@@ -135,6 +145,25 @@
     List<ENTITY> findByIds(List<KEY> ids);
 
     /**
+     * Same lookup as findByIds, but sends the ids in slices of at most batchSize so that a long
+     * id list never becomes one oversized query. Duplicate ids are looked up once; results are
+     * concatenated in slice order. A null or empty list gives an empty list without a query.
+     */
+    default List<ENTITY> findByIds(List<KEY> ids, int batchSize)
+    {
+        List<ENTITY> result = new ArrayList<>();
+        for (List<KEY> batch : splitIds(ids, batchSize))
+        {
+            List<ENTITY> found = findByIds(batch);
+            if (found != null)
+            {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs with deletePhysicalByCondition below; the two names separate the delete modes.
      */
     int deleteByCondition(CONDITION condition);
@@ -147,11 +176,69 @@
     int deleteByIds(List<KEY> ids);
 
     /**
+     * Same as deleteByIds, run over slices of at most batchSize distinct ids; returns the summed
+     * counts. The slices are separate calls, so wrap them in a transaction if they must succeed
+     * or fail together.
+     */
+    default int deleteByIds(List<KEY> ids, int batchSize)
+    {
+        int total = 0;
+        for (List<KEY> batch : splitIds(ids, batchSize))
+        {
+            total += deleteByIds(batch);
+        }
+        return total;
+    }
+
+    /**
      * 根据WHERE条件物理删除实体
      */
     int deletePhysicalByWhere(WhereBuilder where);
 
     int deletePhysicalByIds(List<KEY> ids);
 
+    /**
+     * Same as deletePhysicalByIds, run over slices of at most batchSize distinct ids; returns the
+     * summed counts. The slices are separate calls, so wrap them in a transaction if they must
+     * succeed or fail together.
+     */
+    default int deletePhysicalByIds(List<KEY> ids, int batchSize)
+    {
+        int total = 0;
+        for (List<KEY> batch : splitIds(ids, batchSize))
+        {
+            total += deletePhysicalByIds(batch);
+        }
+        return total;
+    }
+
+    /**
+     * Splits ids into consecutive slices of at most batchSize, dropping duplicates while keeping
+     * first-seen order. A null or empty list gives no slices. The caller's list is not modified.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static <K> List<List<K>> splitIds(List<K> ids, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (ids == null || ids.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<K> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<K>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < distinct.size())
+        {
+            int to = from + Math.min(batchSize, distinct.size() - from);
+            batches.add(distinct.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
 
 }
